When the signed-in account changes while the subscribed courses page is on screen, nothing happens: the previous account's courses stay until the user leaves and comes back. A reply still in flight from before the switch can also be put into the new account's list.

The page should follow the account. If it is on screen, it should reload promptly; otherwise it should reload on return, as today. The old courses should disappear as soon as that reload starts, even if it then fails, and late replies for the earlier list should be ignored. A burst of notifications should still cause one reload.

The account notification arrives in onProgress, which receives an oldUid and a fromLogoff flag. All it does today is set needsReload to true. The only reader of that flag is onResume, which clears it and calls reloadData. So the reload depends entirely on the fragment going through another resume after the notification.

That works when the switch happens on another screen, because coming back resumes this one. It fails when the fragment is already resumed. Suppose onProgress(1001, true) arrives while the page is showing. Under the present lines needsReload becomes true and that is the end of it. The courses fetched for 1001 remain on display for as long as the user stays, and any further page is requested with whatever uid is current by then.

There is a second gap in the success and failure callbacks of loadData. They forward whatever arrives to the base fragment, with no notion of which list the request belonged to. If a request for the old account is still travelling when the reload goes out, both replies are delivered, and the order depends on the network. The old page can land after the new one. Reloading sooner makes this overlap more likely, so the two problems have to be solved together.

The smallest idea is to call reloadData straight from onProgress. I don't want that, for two reasons. The notification may arrive while the fragment is paused, where the existing wait for onResume is the right behaviour. It is also sent in the middle of an account change, and I can't tell from here whether the token and uid holders are already updated when this listener is called. Posting to the main looper lets the current dispatch finish first, and it also covers a notifier that calls from another thread.

So onProgress keeps setting the flag and then posts one runnable, after removing any copy already queued. When it runs, it checks both needsReload and isResumed. If the fragment is resumed, the reload starts there. If it is not, the flag stays set and onResume picks it up as it does now. Whichever runs first clears the flag, so the other finds nothing to do, and a burst of notifications before the runnable runs gives a single reload.

For late replies I considered comparing the uid sent with the uid current on arrival. That misses a switch from one account to another and back, where the uid matches again although the list has been restarted in between. A plain counter is more exact. Each request remembers the value of listVersion at the time it is sent, and its reply is accepted only if the value is still the same. Further pages of one list share a version, so ordinary paging is unaffected.

Where the counter moves matters. Raising it before calling reloadData looks natural, but the base class may decline a reload while another load is running; I would have to check that. If it did, the reply it was still waiting for would be thrown away and the page could stay in its loading state. So the reload only sets newListPending, and loadData raises the counter when it sees that flag. The old request is superseded only once a replacement really goes out.

That leaves the case where the reload was declined. The old reply then arrives with a matching version while newListPending is still true. I accept it, so that the base class gets its answer, and ask for the reload again through the same posted path. By the time that runs, the earlier load has been reported as finished. Each accepted reply can trigger at most one such retry, so this cannot spin by itself.

Take concrete values. The counter is 0 and a request for more courses is in flight with requestVersion 0. The account changes, the runnable starts a new list, and the next loadData raises listVersion to 1 and sends a request carrying 1. If the old reply arrives now, 0 differs from 1 and it is dropped, whether it is a success, an error or a null body, since the check sits ahead of all three. The reply carrying 1 is delivered. Under the present lines both would have been passed on.

The rows already on screen need a decision too. Leaving them until the new page arrives means that the old account's courses can still be tapped during the wait, and that they may remain if the request fails. I clear dataList and notify the adapter just before reloadData. The base class should then see an empty list and probably show its loading or error screen accordingly. This applies to the reload from onResume as well, so a user returning after a switch also stops seeing the old rows at that point.

Destroying the view has to cancel the queued runnable, next to the listener removal in onDestroyView. I leave needsReload alone there. If a notification came in just before the view went away, the fragment instance still remembers it, and the next onResume on that instance does the reload. The isResumed check would already stop the runnable from acting on a fragment without a view, but there is no reason to keep the fragment referenced from the message queue.

Request parameters stay as they are: the token and the uid are still read when loadData runs, and the offset is passed through unchanged. A logged-off user still gets a request with an empty token. A logoff followed by a login may cause two reloads if they are far enough apart, and then the counter makes sure that only replies for the second list count once its request is out.

The header comment and the comment on needsReload both describe the old rule, that a notification only sets a flag and the reload waits for onResume, so they need rewording along with the behaviour. One thing I would check in the base class is whether it can ask for a further page with the old offset while the first page of the new list is outstanding. Such a request would carry the new version and be accepted. I expect the base class blocks loads while one is running, but it is an assumption.

A test should pin down four things. A notification while resumed leads to exactly one reload after the main looper has run, and two notifications in a row still lead to one. A notification while paused leads to none until onResume. A reply sent before the new list's request reaches neither onDataLoaded nor onDataLoadError. Finally, dataList is empty between the start of the reload and its reply, and stays empty if that reply is an error.

@@ -2,12 +2,15 @@
  * Shows the user's subscribed courses in a paged list, with an empty-state screen and a footer
  * that link to a course page and an FAQ page. loadData requests one page from the given offset and
  * hands the result back to the base fragment through onDataLoaded or onDataLoadError. While its
- * view exists, the fragment is registered as a ProgressNotifier listener. A notification only sets
- * a flag, and the reload waits for the next onResume.
+ * view exists, the fragment is registered as a ProgressNotifier listener. A notification starts a
+ * new list for the current account: promptly while the fragment is resumed, otherwise on the next
+ * onResume. Replies to requests that were sent for an earlier list are dropped.
  */
 package com.quavivik.ralnotor.content.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +59,33 @@
     private TextView emptyTipFirst, emptyTipSecond;
     private View footerView;
     /**
-     * Set by onProgress and cleared in onResume, so several notifications before one resume still
-     * cause a single reload.
+     * Set when an account notification arrives and cleared when the reload for it starts, so
+     * several notifications before one reload still cause a single reload.
      */
     private boolean needsReload = false;
+    /**
+     * Number of the list that is currently being filled. Every request remembers the number it was
+     * sent under, and a reply with an older number belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of an account reload until loadData sends the first request for it. Only
+     * that request raises listVersion, so the previous request stays valid if no new one goes out.
+     */
+    private boolean newListPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the reload if the fragment is resumed. Otherwise needsReload stays set and onResume
+     * takes care of it.
+     */
+    private final Runnable accountReload = new Runnable() {
+        @Override
+        public void run() {
+            if (needsReload && isResumed()) {
+                startAccountList();
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +110,9 @@
         // Unregisters the listener before the base class tears down the view, pairing with the
         // registration in onCreateView.
         setupRecyclerView();
+        // Only the queued run is cancelled. needsReload keeps its value, so a notification that
+        // has not been handled yet is still honoured by the next onResume.
+        reloadHandler.removeCallbacks(accountReload);
         super.onDestroyView();
     }
 
@@ -96,16 +125,62 @@
 
     @Override
     public void onProgress(long oldUid, boolean fromLogoff) {
+        requestAccountReload();
+    }
+
+    /**
+     * Marks the list as out of date and queues a single check on the main thread. Posting lets the
+     * current notification round finish before the new account is read for the request.
+     */
+    private void requestAccountReload() {
         needsReload = true;
+        reloadHandler.removeCallbacks(accountReload);
+        reloadHandler.post(accountReload);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            needsReload = false;
-            reloadData();
-        }
+            startAccountList();
+        }
+    }
+
+    /**
+     * Drops the courses of the previous account and loads the list again from the start.
+     */
+    private void startAccountList() {
+        needsReload = false;
+        newListPending = true;
+
+        // Cleared before the request, so the old courses can neither be tapped while it runs nor
+        // stay behind if it fails. The adapter shows the same list instance.
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        reloadData();
+    }
+
+    /**
+     * Tells whether a reply may be handed to the base fragment.
+     *
+     * @param requestVersion the value of listVersion when the request was sent
+     * @return false if a newer list has been requested since then
+     */
+    private boolean acceptCourseReply(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (newListPending) {
+            // The reload was asked for but never sent a request, for example because this one was
+            // still running. This reply completes the running load, and the reload is queued again
+            // to replace its result.
+            newListPending = false;
+            requestAccountReload();
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +228,14 @@
 
     @Override
     public void loadData(final long offset) {
+        // The first request after an account change opens a new list; from here on, replies to
+        // earlier requests are ignored. Requests for further pages keep the number of their list.
+        if (newListPending) {
+            newListPending = false;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         // Without a login token an empty string is sent, so the request still goes out with the
         // current uid.
         String token = UserManager.getInstance().hasLoginToken() ? AccountDataManager.getInstance().getToken() : "";
@@ -161,12 +244,17 @@
                 CallbackWrapper.wrap(new ResultCallback<CourseListResponse>() {
                     @Override
                     public void onSuccess(CourseListResponse result) {
-                        onResponse(result);
+                        if (acceptCourseReply(requestVersion)) {
+                            onResponse(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Integer code, String errorMsg) {
-                        CourseSubscribeFragment.this.onDataLoadError(offset, code, errorMsg);
+                        // An error of a replaced request must not disturb the new list either.
+                        if (acceptCourseReply(requestVersion)) {
+                            CourseSubscribeFragment.this.onDataLoadError(offset, code, errorMsg);
+                        }
                     }
 
                     public void onResponse(CourseListResponse response) {
